The smoke puffs and the menu branches that reuse this class are meant to circle a fixed small loop around the point they are placed at. Today, though, each frame only nudges the position by a velocity sample times the frame time. A long frame, such as a hitch after loading or resuming, throws the puff off its loop. Small errors in the sums, and in an ever-growing phase value, make it wander over long sessions. The puff should always sit on its intended ellipse, whatever the frame times. The rest of the motion should stay as it is: same start point, same sense of turning, same size.

In estado 1, updateDelta samples a velocity from the current phase tiempo_humo. It adds direccion_movimiento * amplitud_movimiento * sin(tiempo_humo) * _delta to posicion.x, and the matching cosine term with amplitud_movimientoy to posicion.y. Only then does it advance the phase. This is a forward Euler step on a velocity that depends only on time. The header comment promises that these velocities integrate to an ellipse, but that holds only in the limit of tiny, even steps. The position is a running sum, so every inexact step stays in it for good.

That causes three problems. First, one long step is badly wrong, because the velocity is held at its value from the start of the step. Take the central puff, which is set up with phase 0.0, direction 1, amplitudes 0.008 and 0.002. After a single delta of 3, today's code leaves x unchanged and moves y down by 0.002 * 1 * 3 = 0.006. The ellipse it is meant to follow spans only 0.004 in y, so the puff lands well outside its own loop and then keeps circling around the wrong centre. Second, with frame times that vary, each step carries a small error of a different size. These errors do not cancel, so the centre slowly random-walks. Third, tiempo_humo grows without bound as a float. Adding a delta near 0.016 to a phase in the thousands already rounds noticeably, so over a long menu session the speed of the loop itself becomes wrong.

The fix follows from the header comment's own integral. With x(t) = cx - d*ax*cos(t) and y(t) = cy - d*ay*sin(t), the derivatives are exactly d*ax*sin(t) and -d*ay*cos(t), the velocities the code uses now. I choose the centre so that the curve passes through the placed point at the starting phase: cx = x0 + d*ax*cos(t0) and cy = y0 + d*ay*sin(t0). I compute these once in inicializarWithX and keep them in two new private fields. Each frame then advances the phase and sets posicion from the closed form, instead of adding to it. The error can no longer build up, and any delta, however large, lands on the ellipse.

I also keep the phase in [0, 2π) with a small private helper that takes the remainder by MathUtils.PI2 and folds negatives back up. Sine and cosine are periodic, so wrapping changes no position. It does keep the float phase small enough that adding a frame's delta stays accurate forever. I call the same helper when the initial phase is stored, so odd starting phases are handled the same way.

One alternative is to keep the incremental update and average the velocity over the step, a midpoint rule. That reduces the error per step but still adds errors together, and it still mishandles big deltas. Another is to use posicion_inicial as the anchor, since inicializarWithX sets it. But Objeto probably owns that field and may reset or copy it elsewhere, and I would still have to recompute the cosine and sine of the start phase every frame. Private centre fields make the class self-contained.

For a normal frame the two versions agree closely. For the central puff after a delta of 0.5, today's code gives x0 + 0 and y0 - 0.001. The closed form gives x0 + 0.008 * (1 - cos 0.5) ≈ x0 + 0.00098 and y0 - 0.002 * sin 0.5 ≈ y0 - 0.00096. That is the true point on the ellipse, which the Euler step misses mainly in x. For the delta of 3 the new code gives about x0 + 0.0159 and y0 - 0.00028, both inside the loop's extent.

The starting behaviour is unchanged. At the initial phase the closed form returns the placed point, and the derivative there is the same velocity as before. So the comment that phase 0 with direction 1 first moves purely toward -y stays true. The sign of direccion_movimiento still sets the turning sense, because it scales both offset terms. Estado 0 still does nothing. There is one observable difference. posicion is now overwritten each frame, so a nudge made to it from outside between updates no longer persists. The puff and branch users appear to position these objects only through inicializarWithX, so this probably matters to nobody, but it should be kept in mind. inicializarWithObjeto still copies only what Objeto copies plus the region. Callers re-run inicializarWithX after it, and that sets the new centre fields.

The header comment describes the motion as integrated velocities, and that would become false, so I rewrite it to describe the phase-driven placement. A test should pin down several things. After inicializarWithX, posicion equals the given point. After one update with any delta, the position satisfies the ellipse equation around the stored centre. One update of delta 2 gives the same position as twenty updates of 0.1, within float tolerance. And a phase that starts large or negative is stored inside [0, 2π) without moving the start point.

@@ -1,8 +1,10 @@
 /*
  * Smoke puff that drifts around a loop from where inicializarWithX places it, and draws its region
- * at the object's height. In estado 1, updateDelta adds velocities dir*ampX*sin(t) and
- * -dir*ampY*cos(t). These integrate to an ellipse with semi-axes amplitud_movimiento and
- * amplitud_movimientoy, and the sign of direccion_movimiento sets the turning sense.
+ * at the object's height. In estado 1, updateDelta advances the phase and places the puff on an
+ * ellipse with semi-axes amplitud_movimiento and amplitud_movimientoy, moving with velocities
+ * dir*ampX*sin(t) and -dir*ampY*cos(t). The position is computed from the phase instead of being
+ * accumulated frame by frame, so it stays on the loop whatever the frame times are. The sign of
+ * direccion_movimiento sets the turning sense.
  */
 package com.MimeDex.TheGreenInfernoSurvival.juego.gameplay.defensas.complementos;
 
@@ -21,6 +23,12 @@
     private float amplitud_movimiento;
     private float amplitud_movimientoy;
     /**
+     * Centre of the ellipse, chosen so that the loop passes through the point given to
+     * inicializarWithX at the starting phase.
+     */
+    private float centro_x;
+    private float centro_y;
+    /**
      * Stays 0, with no motion, until inicializarWithX sets it to 1.
      */
     private int estado;
@@ -37,10 +45,12 @@
         posicion_inicial.set(posicion);
         // tiempo_humo is the starting phase of the loop; with phase 0 and direction 1, the puff
         // first moves purely toward -y.
-        tiempo_humo = _tiempo_humo;
+        tiempo_humo = envolverFase(_tiempo_humo);
         direccion_movimiento = _direccion_movimiento;
         amplitud_movimiento = _amplitud_movimiento;
         amplitud_movimientoy = _amplitud_movimientoy;
+        centro_x = _x + direccion_movimiento * amplitud_movimiento * MathUtils.cos(tiempo_humo);
+        centro_y = _y + direccion_movimiento * amplitud_movimientoy * MathUtils.sin(tiempo_humo);
     }
 
     @Override
@@ -55,13 +65,24 @@
     public void updateDelta(float _delta, List<Objeto> _objetos) {
         switch ( estado ) {
             case 1:
-                posicion.x += direccion_movimiento * amplitud_movimiento * MathUtils.sin(tiempo_humo) * _delta;
-                posicion.y += -direccion_movimiento * amplitud_movimientoy * MathUtils.cos(tiempo_humo) * _delta;
-                tiempo_humo += _delta;
+                tiempo_humo = envolverFase(tiempo_humo + _delta);
+                posicion.x = centro_x - direccion_movimiento * amplitud_movimiento * MathUtils.cos(tiempo_humo);
+                posicion.y = centro_y - direccion_movimiento * amplitud_movimientoy * MathUtils.sin(tiempo_humo);
                 break;
             case 0:
                 break;
         }
+    }
+
+    /**
+     * Keeps the phase in [0, 2*PI) so that adding small deltas stays precise over long sessions.
+     */
+    private static float envolverFase(float _fase) {
+        float fase = _fase % MathUtils.PI2;
+        if ( fase < 0 ) {
+            fase += MathUtils.PI2;
+        }
+        return fase;
     }
 
 
